Once history has been switched on and then off again, the messages recorded before still sit in the list. getHistory() keeps returning them even though its documentation promises an empty list when history is not enabled. Turning history back on then mixes old messages with new ones. Disabling history should leave the simulator with no recorded messages, even while other threads are still recording.

Today `historyEnabled` only gates `addHistory`: when it is false, new messages are dropped. Nothing else happens when it changes. `setHistoryEnabled(false)` just assigns the field, and the synchronized list keeps whatever it already holds. The javadoc on `getHistory` says it returns "An empty list if history not enabled". That holds only for a simulator that never had history on. Once history has been enabled and then disabled, the promise is false. Subclasses probably walk `getHistory()` directly, for example in their own `init`, so stale entries from an earlier run reach them as if they were current.

There are two obvious ways to honour the contract. `getHistory` could return `Collections.emptyList()` while history is disabled, or disabling could clear the list. I prefer clearing. `getHistory` is documented as returning the live synchronized list that callers lock on, and handing back a different, unmodifiable object depending on a flag would change what callers hold. Clearing also gives re-enabling a clean meaning: a fresh recording starts empty rather than continuing from where it stopped.

The awkward case is concurrency. `ServerSession.rcvMessage` and `sndMessage` call `addHistory` from whatever threads handle traffic. `addHistory` reads the flag and then adds, as two separate steps. If `setHistoryEnabled(false)` sets the flag and clears in between, a message can land in the list just after the clear, and the "disabled means empty" guarantee breaks again. So I do the check-and-add and the set-and-clear under the same monitor. That monitor is the list itself, which is also the lock `Collections.synchronizedList` uses internally and the one callers are told to hold while iterating. I also make the flag `volatile` so that `historyEnabled()`, which reads it without a lock and is used by subclasses to decide whether to run checks, sees the latest value. `clearHistory` needs no change because the synchronized wrapper already locks `clear()`.

Some behaviour stays as it is. Enabling an already-enabled simulator leaves the list untouched. Calling `setHistoryEnabled(false)` on a simulator that never recorded clears a list that is already empty. Messages offered while disabled are still dropped. The caller-visible difference is that disabling now discards recorded messages. I update the javadoc of `setHistoryEnabled` and the field comment to say so.

Take an example: enable history, record three messages, then call `setHistoryEnabled(false)`. Under the present code `getHistory().size()` is 3. Under the new code it is 0. If history is re-enabled and one more message is recorded, the present code yields 4 entries, the new code 1. A test should pin down both of those sequences. It should also have a thread hammer `addHistory` while another disables history, then check that the list is empty afterwards.

@@ -25,8 +25,9 @@
         Collections.synchronizedList(new ArrayList<Message>());
     /**
      * Off by default; messages added while disabled are dropped, not kept for later.
-     */
-    private boolean historyEnabled;
+     * Disabling also discards whatever was recorded while history was on.
+     */
+    private volatile boolean historyEnabled;
 
     /**
      * Launcher switches this to false when it runs with -sp.
@@ -45,8 +46,12 @@
      */
 
     public void addHistory(Message msg) {
-        if (historyEnabled) {
-            historyList.add(msg);
+        // Checked and added under the list's lock so that a concurrent disable cannot
+        // leave a message behind in a list it has just cleared.
+        synchronized (historyList) {
+            if (historyEnabled) {
+                historyList.add(msg);
+            }
         }
     }
 
@@ -59,13 +64,19 @@
     }
 
     /**
-     * Enables or disables history support.
+     * Enables or disables history support. Disabling also clears the history
+     * list, so that it stays empty while history is not enabled.
      *
      * @param   enabled     Whether history should be enabled or not
      */
 
     public void setHistoryEnabled(boolean enabled) {
-        historyEnabled = enabled;
+        synchronized (historyList) {
+            historyEnabled = enabled;
+            if (!enabled) {
+                historyList.clear();
+            }
+        }
     }
 
     /**
